The CPS filter dialog test only covers sorting the full list first and tapping a filter chip afterwards. A user can also tap a chip first and then sort, and nothing checks that the sort stays within that chip's ads. Cover that order too, keeping the existing checks.

The name sortsTheCpsAdsAndFiltersThemByTheTappedChip gives the one sequence this test follows: sort, then filter. After the main looper has idled, it expects B, C, A by points, and its comment names the discount order as the next step, with A at 30%, C at 20% and B at 10%. The sort is therefore checked on all CPS ads, never on a list that a chip has already narrowed. If the sort handler rebuilt the list from every CPS ad and ignored the selected chip, this sequence would probably not notice.

The reverse sequence needs a freshly opened dialog, because the points order has to be in force when the chip is tapped. Appending steps to the existing test would start from a list that is already sorted by discount. I prefer a second test, with the setup moved into a private function that fills the repository, shows the dialog, idles the looper and returns the dialog. Copying the setup would leave two sets of filters and ads to keep in step. The existing test keeps its name and its assertions, and only obtains its dialog from the new function.

In the new test, tapping Food, the first chip, must give B, A, because Food holds A and B and B has more points. Tapping sortAmt must then give A, B, because 30% comes before 10%. A handler that dropped the chip would give A, C, B at that point, so the title C would expose it. The test also checks that sortAmt is selected after the tap, so the button's state is covered on a narrowed list as well.

Two tests now use the same process-wide repository, so neither may depend on what the other leaves behind. The shared function assigns rwdFilter again on each call and should also reset the ad list, so the order in which they run should not matter. I expect the dialog to behave this way already, but that still has to be checked by running the test. A failure would point to a defect in the dialog, not to a reason for loosening the expectation.

@@ -45,8 +45,8 @@
     private fun titles(dialog: TnkAdCpsFilterDialog) =
         (0 until dialog.itemAdapter.itemCount).map { (dialog.itemAdapter.getItem(it) as ITnkOffAdItem).adItem.title }
 
-    @Test
-    fun sortsTheCpsAdsAndFiltersThemByTheTappedChip() {
+    /** Fills the shared repository afresh and shows the dialog on it, with the chips Food, Beauty and Toys. */
+    private fun showDialog(): TnkAdCpsFilterDialog {
         val repository = TnkCore.offRepository
         repository.rwdFilter = TnkRwdFilter().apply {
             categorySet = listOf(TnkRwdFilter.Category(0, "cps", listOf(Filter(11, "Food"), Filter(12, "Beauty"), Filter(13, "Toys"))))
@@ -64,6 +64,25 @@
         dialog.show()
         // Idling the main looper lets the dialog finish its posted work before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun sortsOnlyTheAdsOfTheChipTappedBefore() {
+        val dialog = showDialog()
+
+        // Food holds A and B, which are still in points order because nothing has been sorted yet.
+        dialog.rvFilter!!.getChildAt(0).performClick()
+        assertEquals(listOf("B", "A"), titles(dialog))
+        // Sorting by discount must stay within Food, so C does not come back.
+        dialog.sortAmt.performClick()
+        assertEquals(listOf("A", "B"), titles(dialog))
+        assertTrue(dialog.sortAmt.isSelected)
+    }
+
+    @Test
+    fun sortsTheCpsAdsAndFiltersThemByTheTappedChip() {
+        val dialog = showDialog()
 
         // All CPS ads, most points first; then by discount (A 30%, C 20%, B 10%).
         assertEquals(listOf("B", "C", "A"), titles(dialog))
